The artificial-lighting modulation factor has two rules: one based on the largest controlled area and one based on the artificial regulation setting. Today both can only be reached through a SpaceLighting, with the attribute reads and version dispatch woven around them. The bounds 0.8, 1, 8 and 22 appear only as bare literals. Checking the numbers on their own is awkward, and the two rules cannot be shown to share their lower bound. Each rule should be callable on plain values and its bounds named once. Every version must keep returning exactly the values and exceptions it returns now.

The class turns a SpaceLighting into a constant ASTNode holding the modulation factor for artificial lighting. Three versions exist behind a dispatch through FormulaVersionHelper. V2 simply delegates to V1. V1 looks at the modulation type, then at whether the largest controlled area is known, and then, if it is, at the area itself. It rounds the area up and clamps 0.8 + 0.2·(Am − 8)/22 between 0.8 and 1. V3 ignores the area entirely. It checks the daylight-opening flag and, when that is true, switches on the artificial regulation setting: no system and manual give 1, and automatic gives 0.8.

Everything that is really the formula sits inline, between attribute reads, a cache lookup and the wrapping in ASTNumber. The only way to reach the area clamp is to build a SpaceLighting whose modulation type is not MODULATION_TYPE_NO_REDUCTION, whose known flag is true and whose area attribute holds the value to test. V1 also stores its result in FormulaResultHolder, so repeating such a check on the same lighting returns the cached value rather than running the rule again. The regulation switch is likewise reachable only through a lighting whose daylight-opening flag is set. The numeric rule is the part most worth pinning down, yet it is the hardest part to isolate.

The numbers are scattered as literals. The lower bound 0.8 appears twice in the clamp and once more as V3's result for AUTO_SYSTEM, and a comment has to remind the reader that these are the same. The "no reduction" value 1 appears in two V1 branches, in the clamp, in two switch cases and in the final return of V3. The 8 and the 22 carry no names at all, and only the comment explains that 30 is where the ramp ends.

I want each rule as a public static method on plain values. One takes the largest controlled area as a double and returns the rounded and clamped factor. The other takes the ElementAttributesExtend regulation value and returns its factor. The getTree methods keep doing what only they can do: read attributes, choose a branch, consult the cache and wrap the result. The bounds become named constants next to the logger, so the shared lower bound is one symbol used by both rules.

I considered the other shape the code hints at, which is to give V1 a helper that takes the whole SpaceLighting and does the reads itself. That would not help. A test would still need a lighting and would still run into the cache. Pure value-level methods are the smallest thing that makes the rules checkable and reusable. For the same reason I am leaving the branch on MODULATION_ART_TYPE, the known flag and the daylight-opening flag inside getTreeV1 and getTreeV3. Those are attribute decisions, not arithmetic, and the attribute reads keep their current order.

One trap is the constant for the ramp height. Writing it as 1 − 0.8 would give 0.19999999999999996 in double arithmetic, not 0.2, and would shift results in the last bit. The height therefore gets its own constant with the literal 0.2D. The expression keeps the same operand order: MIN_FACTOR + FACTOR_RANGE * (Am - AREA_THRESHOLD) / AREA_SPAN. It then evaluates exactly as 0.8D + 0.2D * (Am - 8D) / 22D does today, and the Math.max and Math.min nesting is unchanged.

Behaviour at the edges has to survive unchanged. The area argument is unboxed at the call site, just as Math.ceil unboxes it today, so a null area still fails with a NullPointerException at the same point. A NaN area still yields NaN through Math.ceil and the clamps. In the regulation helper, a null setting still makes the switch throw NullPointerException. I keep the switch without a default and put a trailing return of the no-reduction factor after it, so any value other than the three cases still gives 1. V3 then returns new ASTNumber on the helper's result inside the daylight branch, and new ASTNumber of the no-reduction factor otherwise. That matches today's fall-through.

V1's caching is outside the rule and stays where it is. The result is still built as an ASTNumber after the branch and passed to FormulaResultHolder.setResult, and the early return on a cache hit still comes first. Callers see the same thing: some call getTree(...).eval() for a double, and one keeps the node. Both get identical nodes and values.

Two worked examples. Take a lighting with a reducing modulation type, a known area and an area of 18.2. Today Am is ceil(18.2) = 19, and 0.8 + 0.2·11/22 = 0.9, which lies inside the bounds, so the node holds 0.9. Afterwards getTreeV1 hands 18.2 to the area method, which computes the same 19 and the same 0.9, and V1 wraps and caches it as before. Take a second lighting with an area of 5. Today Am = 5 gives 0.8 + 0.2·(−3)/22 ≈ 0.7727, which Math.max lifts to 0.8. The helper gives the same 0.8. An area of 31.5 rounds to 32, giving 0.8 + 0.2·24/22 ≈ 1.018, which Math.min caps at 1 under both versions of the code.

For V3, a lighting with the daylight-opening flag true and AUTO_SYSTEM gets 0.8 today straight from the switch. Afterwards it gets 0.8 from the regulation method, now expressed as MIN_FACTOR. MANUAL_SYSTEM and NO_SYSTEM give 1 either way. With the flag false the result is 1 without the regulation setting being read, as today.

Comments need moving along with the logic. The note in V1 about rounding 18.2 to 19 and the clamping at 8 and 30 belongs on the area method's javadoc. The remarks about the null setting and the fall-through belong next to the switch in the regulation method. The automatic-regulation comment should now say that it shares the area rule's lower bound. The header comment and the class javadoc should mention that the numeric rules are available on plain values. The statements about V1 caching and V3 not touching the cache remain true and stay.

Tests should pin the area method at the ramp ends and in the middle. Useful inputs are 8 giving 0.8, 8.01 rounding to 9 and giving 0.8 + 0.2/22, 18.2 giving 0.9, 30 giving 1, and something beyond 30 staying at 1. Tests for the regulation method should check each of the three enum values and the NullPointerException on null. A test should also compare getTreeV1 against the area method for a lighting with a known area, making sure to use a fresh lighting so the cache does not mask a difference.

Nothing about the versioning changes. The @CalculationVersion annotations and method names stay, so FormulaVersionHelper still finds the same three methods. The new public methods carry no annotation, so they do not take part in the version dispatch.

@@ -4,7 +4,9 @@
  * variants below. V1, which V2 reuses, derives the factor from the modulation type and the largest
  * controlled area, and caches it in FormulaResultHolder keyed by this class and the lighting. V3
  * instead picks a fixed value from the daylight-opening flag and the artificial regulation
- * setting, and it neither reads nor writes that cache.
+ * setting, and it neither reads nor writes that cache. The numeric rules themselves, the area
+ * ramp and the regulation mapping, are also available as value-level methods at the end of the
+ * class, which take plain values instead of a SpaceLighting.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -22,7 +24,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Class managing Formulafmod_artif calculation.
+ * Class managing Formulafmod_artif calculation. The tree methods read the attributes of a
+ * SpaceLighting, and the value-level methods hold the rules shared by the versions.
  */
 public class Formulafmod_artif {
 
@@ -31,6 +34,21 @@
 
     /** The log. */
     protected static Logger log = LogManager.getLogger(Formulafmod_artif.class);
+
+    /** The factor applied when no reduction is made. */
+    private static final double NO_REDUCTION_FACTOR = 1D;
+
+    /** The lowest factor, reached by small controlled areas and by automatic regulation. */
+    private static final double MIN_FACTOR = 0.8D;
+
+    /** The height of the area ramp, kept as its own literal so the ramp evaluates exactly. */
+    private static final double FACTOR_RANGE = 0.2D;
+
+    /** The rounded area at and below which the area rule gives the lowest factor. */
+    private static final double AREA_THRESHOLD = 8D;
+
+    /** The area span over which the factor climbs from the lowest factor to no reduction. */
+    private static final double AREA_SPAN = 22D;
 
     /**
      * Gets the tree.
@@ -67,18 +85,14 @@
         if (spaceLighting
                 .getAttribute(ElementAttributes.MODULATION_ART_TYPE, ElementAttributes.class) == ElementAttributes.MODULATION_TYPE_NO_REDUCTION) {
             // With the no-reduction modulation type the factor is 1, whatever the controlled area.
-            fmod_artif = 1D;
+            fmod_artif = NO_REDUCTION_FACTOR;
         } else if (spaceLighting.getAttribute(ElementAttributes.MODULATION_LARGEST_CONTROLLED_AREA_IS_KNOWN, Boolean.class)) {
-            // The area is rounded up before use, so 18.2 becomes 19. Then 0.8 + 0.2·11/22 = 0.9.
-            // Any Am ≤ 8 clamps to 0.8, and any Am ≥ 30 clamps to 1.
-            final double Am = Math.ceil(spaceLighting
+            // Rounding and clamping of the area are done by getAreaModulationFactor.
+            fmod_artif = getAreaModulationFactor(spaceLighting
                     .getAttribute(ElementAttributes.MODULATION_LARGEST_CONTROLLED_AREA));
-            // Am=ceil(Ames)
-            // fmod_artif=max(0.8;min(1;0.8+0.2*(Am-8)/22))
-            fmod_artif = Math.max(0.8D, Math.min(1D, 0.8D + 0.2D * (Am - 8D) / 22D));
         } else {
             // When the largest controlled area is not known, no reduction is applied.
-            fmod_artif = 1D;
+            fmod_artif = NO_REDUCTION_FACTOR;
         }
         final ASTNode res = new ASTNumber(fmod_artif);
         // Caching happens after every branch, so even a factor of 1 is stored and reused for this
@@ -117,21 +131,55 @@
         if (spaceLighting.getAttribute(ElementAttributesExtend.DAYLIGHT_OPENING, Boolean.class)) {
             final ElementAttributesExtend artificialRegulation = spaceLighting
                     .getAttribute(ElementAttributesExtend.DAYLIGHT_SETTING_ARTIFICIAL, ElementAttributesExtend.class);
-            // A null setting makes the switch throw NullPointerException. Any value other than the
-            // three cases falls out of the switch and returns 1.
-            switch (artificialRegulation) {
-            case NO_SYSTEM:
-                return new ASTNumber(1.0D);
-            case MANUAL_SYSTEM:
-                // Manual regulation gives the same factor as having no system.
-                return new ASTNumber(1.0D);
-            case AUTO_SYSTEM:
-                // Automatic regulation gives 0.8, equal to V1's lower bound.
-                return new ASTNumber(0.8D);
-            }
+            // The mapping of the setting, including its failure on null, is done by
+            // getRegulationModulationFactor.
+            return new ASTNumber(getRegulationModulationFactor(artificialRegulation));
         }
         // no opening
-        return new ASTNumber(1D);
+        return new ASTNumber(NO_REDUCTION_FACTOR);
+    }
+
+    /**
+     * Gets the modulation factor for a known largest controlled area, as applied by V1 and V2.
+     * The area is rounded up before use, so 18.2 becomes 19 and gives 0.8 + 0.2·11/22 = 0.9. Any
+     * rounded area of 8 or less clamps to 0.8, and any rounded area of 30 or more clamps to 1.
+     *
+     * @param largestControlledArea
+     *            the largest controlled area (Ames)
+     * @return the modulation factor, between 0.8 and 1.
+     */
+    public static double getAreaModulationFactor(final double largestControlledArea) {
+
+        // Am=ceil(Ames)
+        final double Am = Math.ceil(largestControlledArea);
+        // fmod_artif=max(0.8;min(1;0.8+0.2*(Am-8)/22))
+        return Math.max(MIN_FACTOR,
+                Math.min(NO_REDUCTION_FACTOR, MIN_FACTOR + FACTOR_RANGE * (Am - AREA_THRESHOLD) / AREA_SPAN));
+    }
+
+    /**
+     * Gets the modulation factor for an artificial regulation setting, as applied by V3 when the
+     * space has a daylight opening.
+     *
+     * @param artificialRegulation
+     *            the artificial regulation setting
+     * @return 0.8 for automatic regulation, otherwise 1.
+     */
+    public static double getRegulationModulationFactor(final ElementAttributesExtend artificialRegulation) {
+
+        // A null setting makes the switch throw NullPointerException. Any value other than the
+        // three cases falls out of the switch and gives no reduction.
+        switch (artificialRegulation) {
+        case NO_SYSTEM:
+            return NO_REDUCTION_FACTOR;
+        case MANUAL_SYSTEM:
+            // Manual regulation gives the same factor as having no system.
+            return NO_REDUCTION_FACTOR;
+        case AUTO_SYSTEM:
+            // Automatic regulation gives the lowest factor, the same lower bound as the area rule.
+            return MIN_FACTOR;
+        }
+        return NO_REDUCTION_FACTOR;
     }
 
 }
